Case-insensitive name patterns in the file filter depend on the JVM's default locale. Under a Turkish locale, a file named "INDEX.HTML" does not match the prefix "index", and "SETUP.INI" does not match the suffix ".ini". Such files get the no-match result instead of acceptOnMatch. Prefix, suffix and substring patterns should ignore case the same way on every machine, whatever the locale.

Right now `accept` builds `lowerName` once with `fileName.toLowerCase()`. It then lowercases each prefix, suffix and substring key with `toLowerCase()` as well. Type 1 compares the two with `startsWith`, type 2 with `endsWith`, and type 3 with `contains`. Both calls use the default locale. That locale folds some characters differently from a simple per-character comparison. In Turkish, capital I becomes dotless ı, while a lowercase i in the pattern stays i.

So for "INDEX.HTML", `lowerName` becomes "ındex.html". The key "index" stays "index", `startsWith` fails, and the loop falls through to `result = !matchResult`. Under the new code the same input matches, and with acceptOnMatch true the file is accepted. Likewise "SETUP.INI" against {".ini": 2} is rejected today and accepted afterwards. Type 0 is not really affected, because `equalsIgnoreCase` folds each character itself. It is the only case-insensitive branch that already behaves consistently.

One fix is to pass `Locale.ROOT` to every `toLowerCase` call. That still leaves a wrinkle: lowercasing can change a string's length. The capital dotted İ, for example, becomes two chars under the root locale. After that, the `key.length() <= fileName.length()` guard in type 3 compares lengths of strings that were not actually searched.

I would rather compare the original name against the key character by character with `String.regionMatches(true, ...)`. It uses the same locale-free folding as `equalsIgnoreCase`. That puts all four string types on one rule, and no lowercased copy of the name is needed at all:
- Prefix is a region match at offset 0.
- Suffix is a region match at `fileName.length() - key.length()`. I guard that offset against being negative.
- Substring is a small helper that tries every start offset from 0 up to the length difference.

With `lowerName` gone, type 0 compares `fileName` directly, which gives the same result for ordinary names.

The edge cases keep their current results. An empty key still matches as prefix, suffix and substring. The region match has length 0, and the substring loop runs once at offset 0. A key longer than the name still fails: the suffix offset goes negative and the substring loop never runs. Type 5 still runs on the original-case `fileName`. Other types still never match. First-match-wins order, the empty-map shortcut and the directory pass-through are untouched.

A test should set the default locale to Turkish. It should then check that "INDEX.HTML" matches {"index": 1}, "SETUP.INI" matches {".ini": 2}, and "MAIN.TXT" matches {"ain": 3}. It should also check that plain ASCII cases such as "notes.TXT" with {".txt": 2} and "a.log" behave exactly as before.

@@ -40,31 +40,33 @@
                 result = matchResult;
             } else if (patterns.entrySet() != null) {
                 Iterator iterator = patterns.entrySet().iterator();
-                String lowerName = fileName.toLowerCase();
                 // A name that matches no pattern gets the opposite of acceptOnMatch.
                 while (iterator.hasNext()) {
                     // Entries are tried in map iteration order, and the first match wins. Type 0
                     // is an exact match ignoring case, 1 a prefix, 2 a suffix, 3 a substring, and
                     // 5 a full regex match on the original-case name, with a Pattern as key. Other
-                    // types never match. Example: {".txt": 2} with acceptOnMatch true accepts
-                    // "notes.TXT" and rejects "a.log".
+                    // types never match. Case is ignored per character, independent of the default
+                    // locale. Example: {".txt": 2} with acceptOnMatch true accepts "notes.TXT" and
+                    // rejects "a.log".
                     Map.Entry entry = (Map.Entry) iterator.next();
                     int matchType = (Integer) entry.getValue();
                     if (matchType == 0) {
-                        if (lowerName.equalsIgnoreCase((String) entry.getKey())) {
+                        if (fileName.equalsIgnoreCase((String) entry.getKey())) {
                             return matchResult;
                         }
                     } else if (matchType == 1) {
-                        if (lowerName.startsWith(((String) entry.getKey()).toLowerCase())) {
+                        String key = (String) entry.getKey();
+                        if (fileName.regionMatches(true, 0, key, 0, key.length())) {
                             return matchResult;
                         }
                     } else if (matchType == 2) {
-                        if (lowerName.endsWith(((String) entry.getKey()).toLowerCase())) {
+                        String key = (String) entry.getKey();
+                        int start = fileName.length() - key.length();
+                        if (start >= 0 && fileName.regionMatches(true, start, key, 0, key.length())) {
                             return matchResult;
                         }
                     } else if (matchType == 3) {
-                        String key = (String) entry.getKey();
-                        if (key.length() <= fileName.length() && lowerName.contains(key.toLowerCase())) {
+                        if (containsIgnoreCase(fileName, (String) entry.getKey())) {
                             return matchResult;
                         }
                     } else if (matchType == 5 && ((Pattern) entry.getKey()).matcher(fileName).matches()) {
@@ -76,4 +78,16 @@
         }
         return result;
     }
+
+    // Substring test that folds case per character, like equalsIgnoreCase, so the result does not
+    // depend on the default locale.
+    private static boolean containsIgnoreCase(String name, String key) {
+        int last = name.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
